Links in a description that point to neither an album nor an artist do nothing when tapped, so the reader has no way to follow an ordinary web link. Plain web links should open in an app that can show them. Album and artist links should keep opening their in-app screens.

The click listener on the description view routes each href by substring. If it contains "album", the album screen opens with isAlbum set. If it contains "artist", the artist screen opens. Every other href falls through silently, and the listener still returns true, so the library does not handle the tap either. The header comment states this outright: any other href does nothing. For HTML descriptions this means a link to a review or an external page is drawn as clickable but is dead.

I want a third branch after the two existing checks. It applies only to hrefs that start with "http://" or "https://" and hands them to the system with an ACTION_VIEW intent built from Uri.parse(href). I place it last so the album-first, then artist, precedence stays as it is. An href such as "https://example.org/album/1" still opens the album screen, exactly as today. I don't want to open every leftover href. Something like "mailto:" or a relative fragment could have no handler, or could mean nothing outside the app, and leaving those as they are keeps the change narrow. Before starting the intent I check resolveActivity against getPackageManager(), so a device with no browser does not crash with ActivityNotFoundException. In that case the tap does nothing, as it does now.

This needs an import of android.net.Uri, and the header comment has to be corrected so it no longer claims every other href is ignored. The comment about returning true stays accurate, because the return value is unchanged. The scheme check is case-sensitive. "HTTPS://..." would still be ignored, which I accept since HTML links are normally lower-case.

Take two examples. Today "https://example.org/news" does nothing. With the new branch it opens in the default browser. Today "#section" does nothing, and it still does nothing. A test should pin down three things: album and artist hrefs still reach their activities, an http(s) href not containing either word produces an ACTION_VIEW intent with that URI, and a non-web href starts no activity.

@@ -2,11 +2,13 @@
  * Shows a title and a description passed in through the intent. The description is parsed as HTML
  * when the "id" extra matches one specific tag and shown as plain text otherwise. Link taps are
  * routed by href: an href containing "album" opens the album screen with isAlbum set, one
- * containing "artist" opens the artist screen, and any other href does nothing.
+ * containing "artist" opens the artist screen, any other http or https href opens in an app
+ * that can view it (if one is installed), and any other href does nothing.
  */
 package com.selnolia.control.phone.online.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
                             Intent intent = new Intent(mContext, OnlineArtistActivity.class);
                             intent.putExtra("url", href);
                             startActivity(intent);
+                        } else if (href.startsWith("http://") || href.startsWith("https://")) {
+                            // Other web links go to whatever app can view them, if any exists.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
                         }
                     }
 
